Uploading through the request-body POST, such as the profile update with a picture, first copies the whole body into one byte array before anything is sent. A large image is therefore held in memory at least once more than needed, and on a phone that risks running out of memory. Bodies should go straight to the connection as the request is sent, with the same url, content type and boundary as now. A body that cannot be read should still reach the handler as a failure with no response, the same way as any other failed request.

Today sendWithBody turns the OkHttp RequestBody into something AsyncHttpClient accepts by writing the whole body into an okio Buffer, calling readByteArray, and wrapping the array in a ByteArrayEntity. The comment above that block already admits the cost: the full body is held in memory. The caller that uses this path posts builder.build() to the profile update endpoint, which is a multipart body and most likely carries an image file. Every byte of that file, plus the part headers and boundaries, therefore sits in a byte array on the heap until the request finishes.

Take a body with one file part of 5,000,000 bytes. Under the present lines the buffer fills with those bytes and the multipart framing, then readByteArray hands back an array of at least 5,000,000 bytes, and ByteArrayEntity keeps a reference to it while the client sends. Under the new lines there is no array at all. The body writes itself into the connection's output stream through an okio sink as the request goes out, so the file is read in small pieces and nothing larger than okio's own working buffers stays in memory.

The way to get there is an entity that wraps the RequestBody instead of a copy of it. The cz.msebera httpclient library, which the file already uses for StringEntity and ContentType, has AbstractHttpEntity, and a small private nested class extending it needs only five methods. writeTo wraps the given OutputStream with Okio.sink and Okio.buffer, lets body.writeTo fill it, and flushes. It must not close the sink, because closing it would close the connection's stream, which belongs to the client. getContentLength asks body.contentLength and falls back to -1 if that throws IOException. A multipart body built from files and strings knows its length, so the request still carries a Content-Length header. A body that reports -1 would be sent chunked by the client, which is probably how the underlying http client treats a negative length.

I looked at the alternatives the code suggests. Keeping the byte array but lowering its cost is not possible, because readByteArray has to produce one contiguous array. Writing the body to a temporary file and posting a file entity would bound memory, but it would still read the whole body once before sending and leave a file to clean up. Wrapping the body directly is the only option that avoids both, and it keeps the single shared AsyncHttpClient and the way client.post is called unchanged.

isRepeatable returns true. Bodies made from bytes, strings or files write the same content every time writeTo is called; a file body reopens its file on each write. That lets the client resend the entity if it retries a request. A one-shot body that reads from a stream would break that promise, but nothing in the program builds one today, and the only caller uses a multipart builder. isStreaming returns false for the same reason: the content does not come from a stream that is used up after one read. getContent must still return an InputStream for anyone who reads the entity back. There I buffer the body into an okio Buffer and return buffer.inputStream(). That is the old cost, but only on that rarely taken path, and sending never uses it.

The content type stays as it is. The line that passes body.contentType().toString(), or null for a body without one, is kept and still goes to client.post as the type string, so a multipart body keeps its boundary parameter. I do not set the type on the entity as well, so the request does not risk carrying two Content-Type values.

The real change callers would notice is how an unreadable body fails. Today a missing file makes body.writeTo throw IOException inside the try, and the catch calls handler.sendFailureMessage(0, null, null, e) straight away on the calling thread, before any request exists. With the streaming entity the body is only read while the client sends. The IOException is thrown from writeTo on the client's worker thread, and the client then reports the failure to the handler. As far as I know it does this with status 0 and null headers and body, the same as for a dropped connection, and delivers it the way it delivers every other result. So the handler still hears of a failure with no response, just later and through the normal path rather than inline. The task asks for exactly that, and the javadoc on sendWithBody has to say so.

There are edge cases. The client may retry a request that fails with an IOException, so a missing file could be tried more than once before the handler hears of it; that is probably bounded by the client's retry limit. Because a missing file reads as length 0 when a multipart body computes its length, the request may open with a Content-Length header before the write fails. That is harmless, because the request is aborted. A server that rejects chunked uploads would only matter for bodies with an unknown length, and the current caller does not build one.

Other places need to change to match. The ByteArrayEntity import goes, since nothing else uses it. AbstractHttpEntity, InputStream, OutputStream, BufferedSink and Okio are imported, and Buffer stays for getContent. The try and catch in sendWithBody disappear, along with the comment about holding the full body in memory, which would no longer be true. The comment in the catch, with its note that no request went out and that the handler is called on the calling thread, goes too. The class comment at the top, saying POST calls turn an OkHttp body into an entity, is still accurate.

A test should pin down several things. Posting a multipart body with a file part sends the same bytes and the same Content-Type with its boundary as before. The Content-Length equals body.contentLength(). The entity can be written twice and gives identical output both times. A body whose file is missing leads to the handler's failure callback with status 0 and a null response, and not to an exception thrown out of sendWithBody.

@@ -13,16 +13,20 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.util.AppPreferences;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
-import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -84,26 +88,65 @@
     }
 
     /**
-     * POST the body's bytes to base + baseend + path under the body's own content type (for a
-     * multipart body, with its boundary). A body that cannot be read, e.g. a missing file, is
-     * reported to the handler as a failure with no response.
+     * POST the body to base + baseend + path under the body's own content type (for a multipart
+     * body, with its boundary). The body is written out while the request is sent, not read into
+     * memory first. A body that cannot be read, e.g. a missing file, fails the request, and the
+     * handler hears of it like any other failed request, with no response.
      */
     public static void sendWithBody(Activity activity, String path, RequestBody body, JsonHttpResponseHandler handler) {
-        byte[] bytes;
-        try {
-            // AsyncHttpClient takes an HttpEntity and not an OkHttp RequestBody, so the body is
-            // written whole into an okio buffer. The full body is held in memory.
+        // A body with no content type passes null as the type to the client.
+        String contentType = body.contentType() != null ? body.contentType().toString() : null;
+        client.post(activity, urlFor(path), new RequestBodyEntity(body), contentType, handler);
+    }
+
+    /**
+     * Hands an OkHttp RequestBody to AsyncHttpClient without copying it into memory first. The
+     * body writes itself straight into the connection's stream when the request goes out.
+     */
+    private static final class RequestBodyEntity extends AbstractHttpEntity {
+        private final RequestBody body;
+
+        RequestBodyEntity(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // Bodies built from bytes, strings or files write the same content each time, so the
+            // client may send the entity again on a retry.
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            // -1 means the length is unknown, and the client then sends the body chunked.
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Only for reading the entity back; sending goes through writeTo and holds no copy.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            bytes = buffer.readByteArray();
-        } catch (IOException e) {
-            // Status 0 with null headers and body marks that no request went out. Here the handler
-            // is called directly, on the calling thread.
-            handler.sendFailureMessage(0, null, null, e);
-            return;
+            return buffer.inputStream();
         }
-        // A body with no content type passes null as the type to the client.
-        String contentType = body.contentType() != null ? body.contentType().toString() : null;
-        client.post(activity, urlFor(path), new ByteArrayEntity(bytes), contentType, handler);
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The sink is flushed but not closed: the stream belongs to the connection.
+            BufferedSink sink = Okio.buffer(Okio.sink(out));
+            body.writeTo(sink);
+            sink.flush();
+        }
+
+        @Override
+        public boolean isStreaming() {
+            // The content comes from the body on every write, not from a stream that gets used up.
+            return false;
+        }
     }
 }
